The message detail screen does not cope well with imperfect message data. If the formatted creation time has fewer than three hyphen-separated parts, the screen crashes. If it carries a time of day after the date, that time ends up in front of "日". A missing creation time shows as an epoch date. Image fields holding only whitespace, or the same URL twice, produce empty or repeated thumbnails. Showing an entry a second time piles new thumbnails onto the old ones. The screen should show a sensible date or none, and each real image exactly once.

Today `executeSuccessEntry` formats the creation time with `TimeUtils.millis2String` and splits the result on hyphens. It indexes pieces 0, 1 and 2 without any check. The comment above those lines already admits two weaknesses. Fewer than three pieces throws `ArrayIndexOutOfBoundsException`, and everything after the second hyphen stays in the third piece. So a format such as "2020-05-08 12:30:00" becomes "2020年05月08 12:30:00日", and a format such as "2020/05/08" kills the fragment outright. Neither is acceptable for a screen that only wants to show a date.

The creation time is also formatted without looking at its value. A message whose created time is missing most likely reaches the entry as zero. That gets formatted as the epoch day and shown as if it were the real date. A date the server never gave should produce an empty date field, not a made-up one.

The images go through `createImage`, once per image field. It only refuses a URL for which `TextUtils.isEmpty` is true, so a value of " " gets through. It builds an `ImageView`, asks `GlideHelper.loadNewsImage` to load a blank address, and occupies a tile slot. The same happens when two fields hold the same URL: the user sees the same picture twice.

The thumbnails are also never cleared, and the left margin is computed from `mFlImage.getChildCount()`. If the base class delivers an entry again, which is probably what a refresh does, the new tiles stack up behind the old ones at growing offsets. The no-image label is only ever hidden, never shown again. So an entry with images followed by one without would leave the label hidden over an empty strip.

I want to pull the date logic out into a small private method, `formatDate`, rather than patching the three array reads in place. A missing time (zero or less) gives an empty string. An empty formatted string also gives an empty string. Fewer than three pieces returns the formatted text as it stands, which is better than a crash and still tells the user something. With three or more pieces, I trim the third piece and keep only what comes before the first whitespace, so a trailing time of day drops away. If year, month or day turns out empty, as with "2020--08", I fall back to the raw formatted text instead of printing "年月日" around nothing. I keep the hyphen split rather than introducing a date parser, because the format lives in `TimeUtils` and this class should not assume more about it than it already does.

I considered letting `createImage` itself do the trimming and deduplication, but it cannot know what was already added except by inspecting views. That is awkward and ties correctness to view state. Instead, the three image fields are gathered into a `LinkedHashSet` through a helper that trims each value and ignores null or blank ones. The insertion order of the set keeps image1, image2, image3 in the order they are today, and duplicates collapse. `createImage` keeps its own emptiness guard unchanged, so it stays safe on its own. Its margin formula, child count times size times 7/6, is untouched and now always starts from zero because the frame is cleared first.

Before the images are built, `mFlImage.removeAllViews()` runs, so a second delivery replaces the thumbnails instead of appending to them. The no-image label then gets its visibility set both ways: GONE when at least one child exists and VISIBLE otherwise. The layout most likely starts the label visible, so on the first delivery of an entry without images the result is the same as today. The only difference appears when a later entry has no images. The comment above that check is rewritten, because "hidden only when at least one thumbnail was added" no longer describes a label that is also shown again.

A first example: a formatted time of "2020-05-08 12:30:00" currently shows "2020年05月08 12:30:00日". After the change it shows "2020年05月08日". A formatted time of "2020-05-08" gives "2020年05月08日" both before and after, so the common case is unaffected. "2020/05/08" currently throws; afterwards it is shown as "2020/05/08". A created time of 0 currently shows the epoch day; afterwards the date field is empty.

A second example: image1 "a.jpg", image2 " " and image3 "a.jpg". Today this produces three tiles: a real one at margin 0, a blank one at size*7/6, and a repeat of "a.jpg" at twice that. The label is hidden. After the change the set holds only "a.jpg", one tile sits at margin 0, and the label is hidden. If the same fragment then receives an entry with all three fields null, today the old tiles remain and the label stays hidden. Afterwards the frame is empty and the label is visible.

Nothing outside the class changes. `newInstance(long)` keeps its signature, so the board fragment that opens this screen with an item id still works. The test that waits for this fragment and reads its view still finds the same views. The title, content and reply lines are left as they are, since `setText` with null already shows nothing and those fields need no extra handling.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. They go in a separate block after the project imports, in keeping with the grouping the file already has. `formatDate` takes a `long`. If `getCreated_time` returns a boxed value, it unboxes just as it does today when handed to `millis2String`.

A test should pin down the date cases: a date-only format, a format with a trailing time, a format with too few pieces, an empty middle piece, and a zero time. It should also feed an entry with blank and duplicate image URLs and check that the frame holds exactly one child. Finally it should bind an entry with images followed by one without, and check that the frame is emptied and the no-image label is visible again.

@@ -22,6 +22,9 @@
 import com.zenratia.can.net.ApiHelper;
 import com.zenratia.can.utils.DisplayUtil;
 import com.zenratia.can.utils.TimeUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MessageDetailFragment extends BaseDetailFragment<MessageItem> {
 
@@ -89,22 +92,52 @@
     protected void executeSuccessEntry(MessageItem entry) {
         mTvTitle.setText(entry.getTitle());
         mTvContent.setText(entry.getFrom_message());
-        // The formatted time is split on hyphens, and the first three pieces become year, month
-        // and day. Everything after the second hyphen stays in the third piece. Fewer than three
-        // pieces would throw ArrayIndexOutOfBoundsException.
-        String[] cTime = TimeUtils.millis2String(entry.getCreated_time()).split("-");
-        mTvDate.setText(cTime[0] + "年" + cTime[1] + "月" + cTime[2] + "日");
-        createImage(entry.getImage1());
-        createImage(entry.getImage2());
-        createImage(entry.getImage3());
+        mTvDate.setText(formatDate(entry.getCreated_time()));
 
-        // Blank image URLs add no child, so the no-image label is hidden only when at least one
-        // thumbnail was added.
-        if (mFlImage.getChildCount() != 0) {
-            mTvImageFlag.setVisibility(View.GONE);
+        // A repeated delivery replaces the thumbnails of the previous entry instead of adding to
+        // them, so the margins start from the first tile again.
+        mFlImage.removeAllViews();
+        Set<String> urls = new LinkedHashSet<>();
+        addImageUrl(urls, entry.getImage1());
+        addImageUrl(urls, entry.getImage2());
+        addImageUrl(urls, entry.getImage3());
+        for (String url : urls) {
+            createImage(url);
         }
 
+        // Blank and repeated image URLs add no child, so the no-image label is shown exactly when
+        // no thumbnail was added.
+        mTvImageFlag.setVisibility(mFlImage.getChildCount() != 0 ? View.GONE : View.VISIBLE);
+
         mTvReply.setText(entry.getReply_message());
+    }
+
+    /**
+     * Formats the creation time as year, month and day. A missing time (zero or less) gives an
+     * empty date. The formatted time is split on hyphens and the first three pieces become year,
+     * month and day; the day piece is cut at its first whitespace so a trailing time of day is
+     * dropped. With fewer than three pieces, or an empty year, month or day, the formatted time
+     * is shown as it stands.
+     */
+    private String formatDate(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        String formatted = TimeUtils.millis2String(millis);
+        if (TextUtils.isEmpty(formatted)) {
+            return "";
+        }
+        String[] cTime = formatted.split("-");
+        if (cTime.length < 3) {
+            return formatted;
+        }
+        String year = cTime[0].trim();
+        String month = cTime[1].trim();
+        String day = cTime[2].trim().split("\\s+")[0];
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
+            return formatted;
+        }
+        return year + "年" + month + "月" + day + "日";
     }
 
     /**
@@ -127,4 +160,18 @@
         imageView.setLayoutParams(lp);
         mFlImage.addView(imageView);
     }
+
+    /**
+     * Adds the trimmed url to urls unless it is null or blank. The set keeps the first
+     * occurrence, so the same image given twice becomes one thumbnail in its first position.
+     */
+    private void addImageUrl(Set<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
 }
